The first-run guide only responds to swipes between its pages and to the enter button. Swiping forward again on the last page does nothing, and Back drops the user out of the whole guide even from a later page. Swiping on from the last page should save the version code and open the main screen, just as the button does. Back should return to the previous page and leave only from the first. Page events are also handled twice today. They should be handled once, the app should be entered once, and the enter button should never linger on an earlier page.

The guide has one way forward from its last page, the enter button. Its click handler saves the version code and calls readyGoAndFinishDefault with MainActivity. A user who has swiped through every page naturally swipes once more, and nothing happens: onPageScrollStateChanged, the callback that could notice that gesture, has an empty body.

Back has the opposite problem. It goes to whatever BaseActivity inherits, which is probably the platform default of finishing the screen. From the third page, someone who wants to reread the second loses the whole guide. Both gaps are about what happens when the user moves beyond plain page swipes, so I treat them as one piece of navigation work.

There is a defect underneath that matters here. initPager hands this activity to the pager through addOnPageChangeListener and then again through setOnPageChangeListener. The support library keeps those two registrations separately and notifies both, so each page event arrives twice. Today that means showStep runs twice per selection and the last page starts its fade twice. If scroll state starts to decide when to enter the app, a doubled event stream is a poor foundation, so I keep only the add call, which is also the one that is not deprecated. One thing still has to be checked: how CircleIndicator attaches itself. If it uses the single-listener slot, dropping our use of that slot leaves the indicator's listener in place, which should only help it.

To recognise a swipe past the end, I rely on how ViewPager reports states. When a drag leaves the pages displaced, releasing it goes from dragging to settling and then to idle. On the last page a forward drag has nowhere to go, so releasing it goes straight from dragging to idle. I record when a drag starts on the last page, drop that record if the pager settles, and enter the app if idle arrives with the record still set.

That sequence alone has two false positives. The first is a drag that pulls the previous page partly into view and then returns exactly to where it began, which can also end without settling. While the previous page shows, onPageScrolled reports a position below the last one, so I clear the record there. The second is a finger that catches the pager while it is still sliding onto the last page. The selected item is already the last page at that moment, yet the user is only finishing that move. I therefore keep the previously reported state and accept a drag only if it starts from idle.

I could instead watch raw touch events and measure the distance and direction of the finger. That would duplicate the slop and velocity handling the pager already does, and it would have to cooperate with the pager's own interception. An extra blank page after the guide, used as a trigger, is another familiar trick. It would add a dot to the indicator and shift the size that marks the last page, so I prefer the callbacks this class already implements.

Entering now has two triggers, so the save and the navigation belong in one method, enterMain, which both the button and the swipe call. It needs a guard, because a tap can follow a swipe before the screen has gone away, and each would save and navigate again. A boolean set on the first call is enough, and it does not depend on exactly when readyGoAndFinishDefault finishes the activity. The order stays save first, then navigate.

For Back I override onBackPressed: above position zero it selects the previous item, and at zero it defers to super, so leaving from the first page behaves as it does now. Selecting through the pager means onPageSelected runs just as for a swipe, so the overlay gets its step and the button is hidden without any separate code. Pressing Back twice quickly also works, because getCurrentItem already gives the new target while the pager is still sliding.

Back does make one timing problem easier to hit. The button fades in over 100 ms, and GuideAnimationListener sets it to VISIBLE. If the user leaves the last page during that fade and the listener acts when the animation ends, the button could reappear on an earlier page after onPageSelected has set it INVISIBLE. So the non-last branch first cancels any running fade. Clearing the animation alone is not safe, since the platform can still deliver the end event to the listener, perhaps slightly later. I detach the listener first, clear the animation and then hide the button. Returning to the last page builds a new fade with a new listener.

Take a guide of four pages, so the last position is 3. The user rests on 3 and drags forward. At present the states 1 and then 0 reach an empty method and the guide stays put. With the new handling, state 1 follows idle with the current item at 3, so the drag is recorded. Scroll reports keep position 3, and state 0 saves the version code and opens MainActivity. If the user drags back slightly instead, onPageScrolled reports position 2 and the record is cleared, so the release enters nothing.

For Back with the same four pages, pressing it on position 2 now selects position 1, where the inherited handling would probably have closed the screen. Pressing it at position 0 still goes to super. A selection of 3 used to call showStep(3) twice and start two fades. It now makes one call and starts one fade.

A guide with a single page is an odd case: position 0 is both first and last, so a drag in either direction ends without settling and would enter the app. I accept that, since there is no other page such a drag could mean. An empty list gives a last position of -1, which the current item never equals, so nothing is triggered.

A test should feed state sequences into the callbacks with the pager on the last page: idle, dragging, idle enters exactly once; dragging, settling, idle does not; and a scroll report for the previous page during the drag prevents entry. It should also pin that a click after a swipe does not save again, that Back from a later page selects the one before it, and that the button stays hidden when the last page is left in the middle of the fade.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide pages in a ViewPager with a circle indicator, taking the pages and
  * their step effects from GuideOverlay. Reaching the last page fades in the enter button. Tapping
- * that button saves the version code to prefs, opens MainActivity and closes this screen.
+ * that button, or swiping forward again from the last page, saves the version code to prefs, opens
+ * MainActivity and closes this screen. Back returns to the previous page and leaves the guide only
+ * from the first one.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -34,6 +37,15 @@
      * the pages exist.
      */
     public boolean firstFocus = true;
+    /**
+     * The scroll state the pager reported last; tells whether a drag starts from rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began at rest on the last page has not moved the pager off it.
+     */
+    private boolean draggingPastEnd;
+    private boolean entered;
 
     @Override
     public View createContentView() {
@@ -53,7 +65,31 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOnPageChangeListener(this);
+        // No setOnPageChangeListener as well: the pager would then deliver every event twice.
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    public final void enterMain() {
+        // The button and the swipe can both ask for this before the screen has closed.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        AppContext.getInstance().getPrefs().saveVersionCode();
+        this.readyGoAndFinishDefault(MainActivity.class);
+    }
+
+    public final void cancelEnterAnimation() {
+        // The listener makes the button visible and may still be told of the end after the
+        // animation is cleared, so it is detached first.
+        Animation animation = enterButton.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            enterButton.clearAnimation();
+        }
     }
 
     public final void startEnterAnimation() {
@@ -70,8 +106,7 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.guide_btn_enter:
-                AppContext.getInstance().getPrefs().saveVersionCode();
-                this.readyGoAndFinishDefault(MainActivity.class);
+                enterMain();
             default:
         }
     }
@@ -87,8 +122,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll callbacks repeat, so release is called on every scroll event while the last page
         // is the position, not just once.
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             guideHelper.release();
+        } else {
+            // The previous page is showing, so this drag does not go past the end.
+            draggingPastEnd = false;
         }
 
     }
@@ -98,15 +136,38 @@
         // Each selection passes its step to the overlay; on any page but the last, the button is
         // made INVISIBLE, which keeps its layout space.
         guideHelper.showStep(position);
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             startEnterAnimation();
         } else {
+            cancelEnterAnimation();
             enterButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag past the end cannot move the pages, so it goes idle without settling first. One
+        // that catches the pager still settling only finishes the move to the last page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            draggingPastEnd = false;
+        } else if (draggingPastEnd) {
+            draggingPastEnd = false;
+            enterMain();
+        }
+        scrollState = state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
